The account tests spell out the same screen sequences by hand again and again. Filling the register form, asking for the reset mail, pressing delete and confirming, and caching a profile with just a nickname are each written out inline, several lines at a time. This makes the tests long and hides what each step checks. When one of these sequences changes, every copy has to be found and kept in step. The tests should read as the flows they check, with each repeated sequence stated once. Every existing check must stay exactly as strict as it is now.

The test class drives real screens, so each test is a chain of small UI steps. Several of those chains recur verbatim. Registering means typing into email_edit_text, password_edit_text and confirm_password_edit_text and then clicking register_btn. That four-line run appears once for the mismatched confirmation and again for the duplicate-email attempt on the second LoginActivity. The reset-mail request is typing an email, clicking forget_password_button and calling confirmDialog, and it is written twice back to back. The delete screen's click on delete_button followed by confirmDialog appears three times. Building a UserProfile, setting a nickname and handing it to Constants.setUserProfile happens in two tests.

None of this is wrong. But the duplicated lines drown out the lines that carry meaning: the arguments that differ and the assertions after them. In the reset test, for example, what matters is only which email is tried and which toast follows. The current layout makes the reader scan three lines to find that one differing value.

The file already has a pattern for this. signIn wraps the type/type/click sequence for the login form, returns the screen, and is static because it only uses the static click and type. I want the new helpers to follow that shape so they sit naturally beside it. register takes the screen, email, password and confirmation. requestReset takes the screen and an email. confirmDelete takes the DeleteAccountActivity. All three are static and built only from type, click and confirmDialog, which the file already calls in exactly that way. cache needs the context field, so it is an instance method. It returns the stored UserProfile because the profile test stores the same object a second time later.

One design point needs care. register does not click go_to_register_btn. In the first test that button is pressed once and the form is then submitted three times. Pressing it again would probably switch the form back, since it acts as a switch between login and register. Folding it into the helper would therefore change behaviour, not just layout. The switch click stays at the call site, and the helper's comment says the register form must already be open. The duplicate-email block on the second LoginActivity still calls click for go_to_register_btn itself, then register.

I also leave two submissions in the register test as they are. The first one types only "not an email" and deliberately leaves the password empty. Routing it through register would mean typing empty strings into the password and confirmation fields, and I cannot be sure that type with an empty string is identical to never touching the field. The third submission retypes only the confirmation and clicks. It implicitly shows that the email with its trailing space and the password survive from the previous attempt, and retyping everything would lose that. Only the second and fourth submissions, which type all three fields, become register calls.

Take the mismatch case. Today the test types "new@example.com " (with the trailing space), "secret1" and "secret2", then clicks register_btn. That yields the toast for R.string.the_passwords_entered_twice_do_not_match, and no activity is started. With the helper the call is register(login, "new@example.com ", "secret1", "secret2"). It performs the same three type calls in the same field order and the same click. The toast assertion and the assertNull on getNextStartedActivity stay directly below, unchanged.

The reset test becomes requestReset(login, email) followed by the send_success assertion. It then becomes requestReset(login, "nobody@example.com") followed by the send_fail prefix assertion. The comment that says confirmDialog accepts the dialog is made false by this, because the confirmation now happens inside the helper. I reword it to say requestReset accepts the dialog. The later part of that test clicks change_password on the PlayActivity with no email typed. That is a different screen and a different button, so it keeps its explicit click and confirmDialog.

On the delete screen the empty-password attempt is now confirmDelete(delete) with no typing first. That matches today's click without any prior type. Both the wrong password "wrong1" and the right "secret1" are still typed into R.id.password at the call site before confirmDelete. The typed password is the point of each step, so it should stay visible in the test. A combined helper that types and confirms would fit two of the three calls but not the empty case. That case would then need either a second helper or a typed empty string, and I want neither. The please_enter_the_correct_password assertions, the isLogin check after the failed attempts, and the successful_operation assertion stay where they are.

For cache, the profile test currently builds cached with nickname "Cached" and stores it before sign-in. After the first save it calls Constants.setUserProfile(context, cached) again to prove the document now wins over the cache. With cache returning the profile, the first three lines become UserProfile cached = cache("Cached"). The explanatory comment moves above that line, and the later setUserProfile call keeps working on the same object. The sign-out test only needs the side effect, so cache("Ace") replaces its three lines. Nothing else in that test reads the local variable. Its assertion that the nickname becomes empty after sign-out is untouched.

I considered going further and wrapping the toast assertions, which also repeat the assertEquals(string(...), toast()) form many times. I decided against it for now. Those lines are already one line each and state exactly what they check, so a wrapper would save little. It would also spread changes into every test, including ones that do not have the sequence duplication this work targets.

I likewise leave the double next through LaunchActivity to LoginActivity alone. It appears only twice, and writing a helper for it would mean guessing the exact parameter type that next accepts from AppTest. I would rather not rest the refactor on an inference about a signature in the base class.

Each helper must do exactly what the inline code did, in the same order. Test outcomes depend on field contents at click time and on which dialog is newest when confirmDialog runs. register types email, then password, then confirmation, then clicks. requestReset types, clicks and confirms. confirmDelete clicks and confirms. No assertion moves into a helper, so every check stays at its call site with the same expected value. No check is dropped or loosened.

The strongest confirmation that the refactor is faithful is that all seven tests keep passing unchanged in what they assert. The mismatch and duplicate-email toasts, the send_success and send_fail toasts, the three delete-screen toasts and the cached-nickname behaviour all still have to come out exactly as before. If any helper reordered a step, one of those assertions would expose it. For example, confirming before clicking would leave no new dialog, and typing after clicking would submit stale fields.

@@ -70,6 +70,38 @@
         return next(signIn(launch(LoginActivity.class), email, "secret1"), PlayActivity.class);
     }
 
+    /**
+     * Fills all three fields of the register form and presses the register button. The register
+     * form must already be open.
+     */
+    private static void register(LoginActivity login, String email, String password, String confirm) {
+        type(login, R.id.email_edit_text, email);
+        type(login, R.id.password_edit_text, password);
+        type(login, R.id.confirm_password_edit_text, confirm);
+        click(login, R.id.register_btn);
+    }
+
+    /** Asks for the password-reset mail for the email and accepts the confirmation dialog. */
+    private static void requestReset(LoginActivity login, String email) {
+        type(login, R.id.email_edit_text, email);
+        click(login, R.id.forget_password_button);
+        confirmDialog();
+    }
+
+    /** Presses the delete button with whatever password is typed and accepts the dialog. */
+    private static void confirmDelete(DeleteAccountActivity delete) {
+        click(delete, R.id.delete_button);
+        confirmDialog();
+    }
+
+    /** Stores a cached profile with only the nickname set and returns it. */
+    private UserProfile cache(String nickname) {
+        UserProfile cached = new UserProfile();
+        cached.setNickname(nickname);
+        Constants.setUserProfile(context, cached);
+        return cached;
+    }
+
     @Test
     public void registerChecksTheFormAndOpensTheStartScreen() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
@@ -83,10 +115,7 @@
 
         // The trailing space checks that the email is trimmed. The mismatched confirmation must
         // stop registration with a toast and open nothing.
-        type(login, R.id.email_edit_text, "new@example.com ");
-        type(login, R.id.password_edit_text, "secret1");
-        type(login, R.id.confirm_password_edit_text, "secret2");
-        click(login, R.id.register_btn);
+        register(login, "new@example.com ", "secret1", "secret2");
         assertEquals(string(R.string.the_passwords_entered_twice_do_not_match), toast());
         assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -101,10 +130,7 @@
         // Registering the same email again must fail.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(again, R.id.go_to_register_btn);
-        type(again, R.id.email_edit_text, "new@example.com");
-        type(again, R.id.password_edit_text, "other1");
-        type(again, R.id.confirm_password_edit_text, "other1");
-        click(again, R.id.register_btn);
+        register(again, "new@example.com", "other1", "other1");
         assertEquals(string(R.string.this_email_address_has_already_been_used_to_create_an_account_please_log_in), toast());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
@@ -134,15 +160,11 @@
     public void resetPasswordMailGoesOnlyToRegisteredEmails() throws Exception {
         String email = newAccount();
         LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.email_edit_text, email);
-        // Sending first asks for confirmation in a dialog, which confirmDialog accepts.
-        click(login, R.id.forget_password_button);
-        confirmDialog();
+        // Sending first asks for confirmation in a dialog, which requestReset accepts.
+        requestReset(login, email);
         assertEquals(string(R.string.send_success), toast());
         // An address with no account ends in the failure toast.
-        type(login, R.id.email_edit_text, "nobody@example.com");
-        click(login, R.id.forget_password_button);
-        confirmDialog();
+        requestReset(login, "nobody@example.com");
         assertTrue(toast().startsWith(string(R.string.send_fail)));
 
         PlayActivity play = signedIn(email);
@@ -208,11 +230,9 @@
     @Test
     public void completeProfileCreatesThenUpdatesTheUserDocument() throws Exception {
         String email = newAccount();
-        UserProfile cached = new UserProfile();
-        cached.setNickname("Cached");
         // The nickname is cached before sign-in. The new account has no document yet, so the
         // profile screen shows the cached value.
-        Constants.setUserProfile(context, cached);
+        UserProfile cached = cache("Cached");
         PlayActivity play = signedIn(email);
         CompleteProfileActivity profile = openProfile(play);
         assertEquals("Cached", text(profile, R.id.nickname_text));
@@ -256,18 +276,15 @@
         click(play, R.id.delete_account);
         DeleteAccountActivity delete = next(play, DeleteAccountActivity.class);
         // An empty password is refused the same way as a wrong one, and the login stays.
-        click(delete, R.id.delete_button);
-        confirmDialog();
+        confirmDelete(delete);
         assertEquals(string(R.string.please_enter_the_correct_password), toast());
         type(delete, R.id.password, "wrong1");
-        click(delete, R.id.delete_button);
-        confirmDialog();
+        confirmDelete(delete);
         assertEquals(string(R.string.please_enter_the_correct_password), toast());
         assertTrue(Constants.isLogin(context));
 
         type(delete, R.id.password, "secret1");
-        click(delete, R.id.delete_button);
-        confirmDialog();
+        confirmDelete(delete);
         assertEquals(string(R.string.successful_operation), toast());
         assertNull(document(email));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -283,9 +300,7 @@
     @Test
     public void signOutClearsTheLoginAndProfile() throws Exception {
         PlayActivity play = signedIn(newAccount());
-        UserProfile cached = new UserProfile();
-        cached.setNickname("Ace");
-        Constants.setUserProfile(context, cached);
+        cache("Ace");
         // The flight count is set so that clearing it on sign-out can be seen.
         Constants.setNumOfFlight(context, 3);
         click(play, R.id.sign_out);
